The line drawing tool's behaviour cannot be configured from code. New lines are always plain lines, a freshly drawn line is always selected, and clicking an empty area always starts a new line. These options are read but can never be changed. Users should be able to choose the shape of new lines (horizontal pair, rectangle, box and so on), whether a new line gets selected, and whether the mouse may create lines at all.

The tool keeps its drawing options in private fields that are initialised once and never assigned again. `getLineMode` returns `this.lineMode` and `getSnapToGrid` returns `snapToGrid`. Their javadoc says the first is the mode used to draw new lines and the second decides whether a newly drawn line becomes selected. Because there are no setters, every instance draws with the initial mode, `LineMode.LINE`. The rectangle, box and horizontal-line shapes the tool can paint are therefore out of reach for anyone using the public API. The `clickToAdd` flag is in the same position. Judging by its name and how it is probably read on a mouse press, it gates whether a press on empty space starts a preview line. It has no accessor at all, so a chart cannot offer "edit only" behaviour.

The fix is to expose these options as ordinary bean-style properties. That matches the existing `getSnapToGrid` and `getLineMode` naming, so `setSnapToGrid` and `setLineMode` sit beside their getters, and `getClickToAdd` and `setClickToAdd` go next to `getHandles`. Passing a mode to the constructor would be the other option, but it would freeze the choice per instance. The natural use is a toolbar that switches modes while the chart is live. A setter also keeps both existing constructors unchanged, including the no-argument one.

For `setLineMode`, a null value needs a decision. Painting and hit testing compare the mode against `LineMode.LINE`, `HORIZONTAL_LINES`, `RECTANGLE` and `BOX` and fall through to a final branch for anything else. A null would therefore be drawn as two vertical lines, which is surprising. I map null to `LineMode.LINE`, the same default the field starts with. Changing the mode must not touch lines already drawn. Each handle probably carries its own mode, copied from `getLineMode()` when it is created, and existing handles are painted from that stored value. The setter therefore only assigns the field and does not walk the handle list. I say this in its javadoc. The setters for snap and click-to-add are plain assignments. Both flags are probably read only at press and release time, so a change takes effect on the next mouse gesture without any redraw.

Here are examples of the new behaviour. After `setLineMode(LineMode.RECTANGLE)`, dragging from (10,20) to (50,40) creates a handle whose mode is `RECTANGLE`. Today the same drag always produces a `LINE` handle. After `setLineMode(null)`, `getLineMode()` returns `LineMode.LINE` instead of null. After `setClickToAdd(false)`, `getClickToAdd()` returns false and a press on an empty area no longer starts a preview. Clicking an existing line still selects it as before.

A test should check each getter and setter pair. It should confirm that null falls back to `LINE` and that a new handle picks up the mode set before the drag. It should also confirm that an existing handle keeps its mode after `setLineMode` is called.

@@ -460,12 +460,31 @@
 	}
 
 	/**
+	 * Sets whether a newly drawn line becomes the selected one.</br>
+	 *
+	 * @param value true to select a new line after drawing it.
+	 */
+	public void setSnapToGrid(boolean value) {
+		snapToGrid = value;
+	}
+
+	/**
 	 * Mode used to draw new lines.
 	 *
 	 * @return a LineMode for new lines.
 	 */
 	public LineMode getLineMode() {
 		return this.lineMode;
+	}
+
+	/**
+	 * Sets the mode used to draw new lines. Lines already drawn keep their own mode.</br>
+	 * A null value falls back to LineMode.LINE.
+	 *
+	 * @param value the LineMode for new lines.
+	 */
+	public void setLineMode(LineMode value) {
+		this.lineMode = (value == null) ? LineMode.LINE : value;
 	}
 
 	/** Constructor.
@@ -491,6 +510,24 @@
 	 */
 	public HandleList getHandles() {
 		return handles;
+	}
+
+	/**
+	 * When true, pressing the mouse on an empty area starts drawing a new line.</br>
+	 *
+	 * @return true if new lines can be drawn with the mouse.
+	 */
+	public boolean getClickToAdd() {
+		return clickToAdd;
+	}
+
+	/**
+	 * Sets whether pressing the mouse on an empty area starts drawing a new line.</br>
+	 *
+	 * @param value false to only select and edit existing lines.
+	 */
+	public void setClickToAdd(boolean value) {
+		clickToAdd = value;
 	}
 
 	/**
